The interstitial mediation test hands the same mediation listener to every adapter it creates, so the recorded callbacks cannot say which adapter sent them. In particular, the second "received" after the first adapter is destroyed could come from that destroyed adapter and the test would still pass. The check that a destroyed adapter passes nothing on also runs immediately, while received callbacks can arrive with a delay. Each adapter should have its own listener, the recorded callbacks should show which adapter got them, and the final check should also cover callbacks that arrive late.

The test plays the mediation side against the adapter. It empties the static Interstitial state, creates an adapter, requests, shows, fails and destroys, and after each step compares the list of recorded callbacks with what it expects. The list holds bare strings: "received", "failed" and "dismissed". There is one listener, the field admob, and both adapter instances get it in requestInterstitialAd.

That sharing is the gap. The comment over the second request says the later adapter finds the ad prepared after the earlier one cleared its listener. The test wants to show that the late "received" belongs to the later adapter, but with one shared listener it can only count. After destroy, the list reads "received", "received" whether the second entry went to the later adapter, as intended, or reached the destroyed adapter through a listener it failed to drop. The check at 300 ms is weaker still: assertEquals(1, calls.size()) says how many entries there are, not which ones.

The end of the test has a related gap. After later.destroy(), it calls Interstitial.prepare and Interstitial.show and asserts at once that the size is still 4. The same test shows that the delivery of "received" can be delayed: it is missing at 300 ms and present by 1300 ms. An immediate check therefore cannot catch a late callback that slips past destroy. The list is copy-on-write for this reason, so callbacks from another thread are expected.

I want each adapter to get its own listener, with every recorded entry tagged with the adapter it reached. I replace the admob field with a small private factory that takes an adapter name and returns a new anonymous CustomEventInterstitialListener. Each of the three callbacks adds the name, a colon and the event, for example "later:received". Keeping the three overrides as they are means nothing is assumed about the interface beyond what the field already uses. A lambda would not work, because the interface has more than one method. The single copy-on-write list stays, so the ordering across adapters is still checked in one place, and I extend the comment above it to describe the entry format.

I considered keeping one listener and giving each adapter its own list instead. That loses the order across adapters, which is exactly what the checks compare. Tagging entries in one list keeps every current ordering check and adds which listener received each callback.

With the tags, the first request expects List.of("first:received") instead of List.of("received"). At 300 ms after the later request, the size check becomes an exact check for List.of("first:received"). It is stricter than the count, since a stray early entry from either adapter would now fail it. At 1300 ms the expected list is "first:received", "later:received". Under the present lines, a second "received" that reached the destroyed first adapter gives ["received", "received"] and passes. Under the new lines the same situation gives ["first:received", "first:received"], which fails against the expected list. After showInterstitial and onFail, the expected list becomes "first:received", "later:received", "later:dismissed", "later:failed". That keeps the same four events in the same order and adds that dismissed and failed both come from the later adapter.

For the end of the test, I keep the immediate assertEquals(4, calls.size()) and add a sleep of 1300 ms, the same total the test already allows for the late "received". Then I assert the size is still 4. A callback that shows up only after the delay, from either adapter's listener, then fails the test instead of going unnoticed. Matching the existing 300 plus 1000 ms keeps the test consistent with its own timing assumption and adds no new, unrelated number. The test becomes about 1.3 seconds slower, which seems acceptable for one Robolectric case that already sleeps that long.

The edge cases mostly concern the adapter that never requests. new AdMobInterstitial().showInterstitial() gets no listener, so nothing is recorded for it. The check that the ad stays prepared does not change. The final count of 4 does not depend on tags, so it can stay a size check. The class comment at the top says it records each callback the adapter sends, and I update it to say that callbacks are tagged with the adapter that received them. The comment over the 300 and 1300 ms sleeps stays true. I add one line to note that the late "received" must reach the later adapter's listener, not the destroyed one's.

Nothing outside this file depends on the admob field or the callback strings. It is a single test class, and the only public surface JUnit uses, the @Test method, keeps its name. No check is dropped: every count check becomes an exact list or stays as it is, and one extra delayed check is added.

@@ -1,7 +1,8 @@
 /*
  * Plays AdMob mediation against the Tap for Tap adapter and records, in order, each callback the
- * adapter sends to AdMob. Adapters share the static Interstitial state, so the test empties that
- * first, then checks what reaches AdMob through request, show, failure and destroy.
+ * adapter sends to AdMob, tagged with the adapter whose listener received it. Adapters share the
+ * static Interstitial state, so the test empties that first, then checks what reaches AdMob
+ * through request, show, failure and destroy.
  */
 package com.tapfortap;
 
@@ -26,25 +27,32 @@
 
     /**
      * Copy-on-write, so the test can read the list while delayed callbacks may still be added.
+     * Each entry is the adapter name, a colon and the callback, such as "later:received".
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
-    private final CustomEventInterstitialListener admob = new CustomEventInterstitialListener() {
-        @Override
-        public void onReceivedAd() {
-            calls.add("received");
-        }
+    /**
+     * Gives each adapter its own listener, so a callback that reaches a destroyed adapter's
+     * listener shows up under that adapter's name instead of blending in with the others.
+     */
+    private CustomEventInterstitialListener listener(final String adapterName) {
+        return new CustomEventInterstitialListener() {
+            @Override
+            public void onReceivedAd() {
+                calls.add(adapterName + ":received");
+            }
 
-        @Override
-        public void onFailedToReceiveAd() {
-            calls.add("failed");
-        }
+            @Override
+            public void onFailedToReceiveAd() {
+                calls.add(adapterName + ":failed");
+            }
 
-        @Override
-        public void onDismissScreen() {
-            calls.add("dismissed");
-        }
-    };
+            @Override
+            public void onDismissScreen() {
+                calls.add(adapterName + ":dismissed");
+            }
+        };
+    }
 
     /** Plays AdMob mediation's part: it creates the adapter, requests, shows and destroys it. */
     @Test
@@ -56,8 +64,8 @@
         Interstitial.show(activity);
         AdMobInterstitial adapter = new AdMobInterstitial();
 
-        adapter.requestInterstitialAd(admob, activity, "label", null, new MediationAdRequest(), null);
-        assertEquals(List.of("received"), calls);
+        adapter.requestInterstitialAd(listener("first"), activity, "label", null, new MediationAdRequest(), null);
+        assertEquals(List.of("first:received"), calls);
         // An adapter that never requested leaves the prepared ad in place when asked to show.
         new AdMobInterstitial().showInterstitial();
         assertTrue(Interstitial.isPrepared());
@@ -65,21 +73,27 @@
         // A later adapter finds the ad prepared after the earlier one cleared the listener.
         adapter.destroy();
         AdMobInterstitial later = new AdMobInterstitial();
-        later.requestInterstitialAd(admob, activity, "label", null, new MediationAdRequest(), null);
+        later.requestInterstitialAd(listener("later"), activity, "label", null, new MediationAdRequest(), null);
         // The later adapter's received arrives late: not yet at 300 ms, but present by 1300 ms.
         Thread.sleep(300);
-        assertEquals(1, calls.size());
+        assertEquals(List.of("first:received"), calls);
         Thread.sleep(1000);
-        assertEquals(List.of("received", "received"), calls);
+        // It reaches the later adapter's listener, not the destroyed first one's.
+        assertEquals(List.of("first:received", "later:received"), calls);
 
         later.showInterstitial();
         later.onFail("no fill");
-        assertEquals(List.of("received", "received", "dismissed", "failed"), calls);
+        assertEquals(
+                List.of("first:received", "later:received", "later:dismissed", "later:failed"),
+                calls);
 
         // Once destroyed, the adapter passes nothing on from a fresh prepare and show.
         later.destroy();
         Interstitial.prepare(activity);
         Interstitial.show(activity);
         assertEquals(4, calls.size());
+        // Nor does it pass anything on late: wait as long as the later received took above.
+        Thread.sleep(1300);
+        assertEquals(4, calls.size());
     }
 }
